The paging on a public profile gets stuck and tells the viewer nothing. If a page of posts comes back empty, cannot be parsed or never arrives, the pending-request flag stays set forever. No further pages load, and there is no way to recover short of reopening the screen. A profile without posts just shows a blank area under the header.

Wanted: a short status line under the grid. It should say when posts are loading, when the user has no posts, when every post has been loaded, and when a page failed. Tapping it after a failure should repeat that same request.

Today, three places each build a GET-POST task by hand. They are InitTabPost for the first page and the two scroll listeners for later pages. Only the scroll listeners set is_alredy_requested afterwards. The flag is cleared in exactly one place: onPostExecute, once a non-empty parsed page has been added to the adapter. Every other outcome leaves it as it was. The PROCESS-POST branch of processFinish then relays out the grid only when the flag is already false.

That gives three dead ends for later pages. In the first, the server answers with an empty page, so the parse task returns "NULL-DATA". The flag stays true, the relayout is skipped, and the existing comment admits that no further requests fire. In the second, the parse returns null, which is reported as "POST-PROCESSED" with no list attached. The result is the same. In the third, the service returns an empty string. The result is then "GET-POST;::DIVIDER::;", and split drops the trailing empty part, so responses has length 1. The whole result is thrown away by the length>1 check before any branch sees it, and the flag is never cleared.

The first page has the opposite oddity, because its request never sets the flag. A profile with no posts reaches the PROCESS-POST branch with the flag false. The code then relays out an empty grid: ceil(0 / 3.0) rows gives a height of 0 * w + 20 = 20 px, and OFFSET_POST still moves on by 30. The viewer sees nothing at all, with no hint that the profile is simply empty.

I want every page request to end in one of three explicit states: loaded, ended, or failed. Each state should clear the pending flag and say something on screen. To make that possible, all three call sites have to go through one helper, RequestPostPage. It stores the three arguments after the tag in LastPostRequest, clears any earlier failure, sets is_alredy_requested, shows "Loading posts..." and starts the task. This also means the first page now sets the flag like the others. That is what lets the PROCESS-POST branch tell a parsed page from a failed one consistently.

Keeping the arguments is what makes a faithful retry cheap. The first page is requested with "0" and "update", and later pages with the last post id and an empty mode. A retry that rebuilt its arguments from the adapter would get the first page wrong. Replaying LastPostRequest repeats exactly the request that failed.

For the display, I add a TextView below the grid inside LayoutContent, created in InitTabPost right after the grid is added. It is centred with android.view.Gravity, which needs a new import, and padded by 16 dp converted through the display density. It starts out gone. I move the first RequestPostPage call to the end of InitTabPost, after the adapter and the status line exist, so that the helper can write to the status line straight away. The task's onPostExecute still runs only after the method returns, so the order of events does not change.

In processFinish, I accept a length-1 split result and treat its payload as empty. The profile branch already requires response.length()>0, so an empty GET-PROFILE result is ignored just as before. The GET-POST branch gains an else that reports the page as failed, which covers the empty-string case. The PROCESS-POST branch now first checks for "NULL-DATA" and ends the paging. Otherwise it relays out when the flag is clear, as now. If the flag is still set, the parse produced nothing usable, and the page is reported as failed.

After a successful relayout, OnPostPageLoaded compares the adapter count with DataUser.getPostCount(). Once every counted post is there, it marks the end and shows "No more posts"; otherwise it hides the status line. OnPostPageEnded shows "This user has not posted anything yet" when the adapter is empty, and "No more posts" otherwise.

Both scroll listeners used to repeat the same condition: adapter present, some posts shown, fewer than the post count loaded. I fold it into CanRequestMorePosts, which also refuses once is_post_end or is_post_failed is set. Blocking automatic paging after a failure is deliberate. GridView calls onScroll on layout passes as well as real scrolls, so clearing the flag on failure without a second guard would let the listeners hammer a failing endpoint. With the guard in place, only a tap on the status line retries, and only when a failure is recorded and nothing is pending.

Take a profile with a post count of 45. The first page brings 30 posts, and the grid is laid out with 10 rows. Since 30 < 45 the status line hides, and scrolling requests the next page from the last post id. The second page brings 15. Now the count of 45 reaches 45, so paging is marked ended and "No more posts" shows. That is the same point at which the old condition stopped asking, but now the viewer is told.

Now take that second page coming back as an empty string. Today the output "GET-POST;::DIVIDER::;" is dropped and the flag stays true for the life of the screen. With the new handling, the GET-POST branch sees an empty response and clears the flag. It sets the failure, and the status line reads "Oops! Posts could not be loaded. Tap here to try again". A tap replays the user id, the last post id and "". A profile whose first page returns "NULL-DATA" no longer gets the 20 px empty relayout and offset bump; it shows the no-posts message instead.

Nothing a caller does changes. The activity is still started with the "username" extra by the comment and post list adapters. The server protocol, the tags, the divider and the page size stay the same, and so do the subscribe flow and the profile parsing. I also correct the header comment, the flag's field comment and the split comment, which would otherwise describe the old stuck behaviour.

A test should pin these down. An empty GET-POST payload must clear the flag and show the retry text. A "NULL-DATA" first page must show the no-posts message without changing OFFSET_POST. A null parse must be treated as a failure. A retry must reissue the stored arguments unchanged, including "update" for the first page. Neither scroll listener may start a request while a failure or the end is recorded.

@@ -5,8 +5,10 @@
  * picks the next step from that tag. The order is: GET-PROFILE decrypts and shows the account,
  * then starts GET-POST, whose raw text goes to a PROCESS-POST task to be parsed. onPostExecute
  * adds the parsed posts to the adapter before processFinish resizes the grid. The
- * is_alredy_requested flag, set by both scroll listeners and cleared when posts arrive, allows
- * only one page request at a time.
+ * is_alredy_requested flag, set whenever a page request starts and cleared when posts arrive or
+ * the request ends, allows only one page request at a time. A status line under the grid tells
+ * the viewer when posts are loading, when there are none or no more, and when a page failed, in
+ * which case tapping it repeats the failed request.
  */
 package com.solnoza.dagelan.ProfileActivities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,10 +111,28 @@
      */
     private boolean isSubscribed = false;
     /**
-     * True while a page of posts is being fetched or parsed. It is set right after a GET-POST task
-     * starts and cleared in onPostExecute once posts have been added.
+     * True while a page of posts is being fetched or parsed. It is set when a GET-POST task starts
+     * and cleared in onPostExecute once posts have been added, or in processFinish when the server
+     * reports no more posts or the page fails.
      */
     private boolean is_alredy_requested = false;
+    /**
+     * Set once the server returns an empty page or every post counted in the profile is loaded.
+     * No further pages are requested automatically after that.
+     */
+    private boolean is_post_end = false;
+    /**
+     * Set when a page could not be fetched or parsed. Scrolling no longer requests pages; only a
+     * tap on the status line repeats the failed request.
+     */
+    private boolean is_post_failed = false;
+    /**
+     * The arguments of the most recent GET-POST request after the tag: user id, starting value and
+     * mode string. Kept so a failed page can be requested again exactly as before.
+     */
+    private String [] LastPostRequest = null;
+    /** The status line shown under the post grid. */
+    private TextView TxtPostStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,15 +245,12 @@
                 // is 4.0. A scroll of 3000 gives 3.0 / 4.0 = 0.75, which requests the next page.
                 Double readedY = (Double.valueOf((double) scrolledY / (double) visibleContentHeight) / lastCountY);
                 if (readedY >= 0.75 && !is_alredy_requested) {
-                    // A page is requested only when some posts are shown, fewer than the profile's
-                    // post count are loaded, and no request is pending.
-                    if ( AdapterPost != null && AdapterPost.getCount() > 0 && AdapterPost.getCount() < DataUser.getPostCount() ) {
-                        GetDataAsync asyncLoadData = new GetDataAsync();
-                        asyncLoadData.delegate = PublicProfileActivity.this;
+                    // A page is requested only when CanRequestMorePosts allows it and no request
+                    // is pending.
+                    if ( CanRequestMorePosts() ) {
                         // The id of the last post in the adapter is sent where the first load
                         // sends "0", and the last argument is empty instead of "update".
-                        asyncLoadData.execute(METHOD_LISTING[1], DataUser.getID(), ((Post) AdapterPost.getItem(AdapterPost.getCount() - 1)).getId(), "");
-                        is_alredy_requested = true;
+                        RequestPostPage(DataUser.getID(), ((Post) AdapterPost.getItem(AdapterPost.getCount() - 1)).getId(), "");
                     }
                 }
             }
@@ -244,12 +262,6 @@
      * user id.
      */
     private void InitTabPost(final String user_id){
-        GetDataAsync asyncLoadData = new GetDataAsync();
-        asyncLoadData.delegate = this;
-        // The task's onPostExecute runs later on the UI thread, after this method returns, so the
-        // adapter created below exists when posts arrive.
-        asyncLoadData.execute(METHOD_LISTING[1], user_id, "0", "update");
-
         GridPostList = new GridView(this);
         GridPostList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Three columns match the width / 3 cell size that processFinish uses for PROCESS-POST.
@@ -261,6 +273,27 @@
         GridPostList.setAdapter(AdapterPost);
         LayoutContent.addView(GridPostList);
 
+        TxtPostStatus = new TextView(this);
+        TxtPostStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TxtPostStatus.setGravity(Gravity.CENTER);
+        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TxtPostStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        TxtPostStatus.setVisibility(View.GONE);
+        TxtPostStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be repeated, and never while another request is pending.
+                if (is_post_failed && !is_alredy_requested && LastPostRequest != null) {
+                    RequestPostPage(LastPostRequest[0], LastPostRequest[1], LastPostRequest[2]);
+                }
+            }
+        });
+        LayoutContent.addView(TxtPostStatus);
+
+        // Everything the request touches exists now. The task's onPostExecute runs later on the
+        // UI thread, after this method returns.
+        RequestPostPage(user_id, "0", "update");
+
         GridPostList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -271,18 +304,84 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Applies the same guards as the outer scroll listener, so only one of the two
                 // listeners can start a given page request.
-                if ( AdapterPost != null && AdapterPost.getCount() > 0 && AdapterPost.getCount() < DataUser.getPostCount() && !is_alredy_requested ) {
+                if ( CanRequestMorePosts() && !is_alredy_requested ) {
                     // With 30 items, a first visible position of 24 or more triggers the next
                     // page.
                     if ( firstVisibleItem >= (totalItemCount - 6 )){
-                        GetDataAsync asyncLoadData = new GetDataAsync();
-                        asyncLoadData.delegate = PublicProfileActivity.this;
-                        asyncLoadData.execute(METHOD_LISTING[1], user_id, ((Post) AdapterPost.getItem(AdapterPost.getCount() - 1)).getId(), "");
-                        is_alredy_requested = true;
+                        RequestPostPage(user_id, ((Post) AdapterPost.getItem(AdapterPost.getCount() - 1)).getId(), "");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a GET-POST task with the given arguments, remembers them for a retry and marks a
+     * request as pending.
+     */
+    private void RequestPostPage(String user_id, String start_from, String mode) {
+        LastPostRequest = new String[] {user_id, start_from, mode};
+        is_post_failed = false;
+        is_alredy_requested = true;
+        ShowPostStatus("Loading posts...");
+
+        GetDataAsync asyncLoadData = new GetDataAsync();
+        asyncLoadData.delegate = this;
+        asyncLoadData.execute(METHOD_LISTING[1], user_id, start_from, mode);
+    }
+
+    /**
+     * True when some posts are shown, fewer than the profile's post count are loaded, the end has
+     * not been reached and the last page did not fail. Pending requests are checked by the
+     * callers.
+     */
+    private boolean CanRequestMorePosts() {
+        return AdapterPost != null && AdapterPost.getCount() > 0
+                && AdapterPost.getCount() < DataUser.getPostCount()
+                && !is_post_end && !is_post_failed;
+    }
+
+    /** Shows the given text as the status line under the post grid. */
+    private void ShowPostStatus(String text) {
+        TxtPostStatus.setText(text);
+        TxtPostStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request after the server returned an empty page. No page is requested
+     * again, and the status line says whether the profile has posts at all.
+     */
+    private void OnPostPageEnded() {
+        is_alredy_requested = false;
+        is_post_end = true;
+        if (AdapterPost.getCount() == 0) {
+            ShowPostStatus("This user has not posted anything yet");
+        } else {
+            ShowPostStatus("No more posts");
+        }
+    }
+
+    /**
+     * Ends the pending request after a page could not be fetched or parsed, and offers a retry
+     * through the status line.
+     */
+    private void OnPostPageFailed() {
+        is_alredy_requested = false;
+        is_post_failed = true;
+        ShowPostStatus("Oops! Posts could not be loaded. Tap here to try again");
+    }
+
+    /**
+     * Called after a page has been laid out. Hides the status line, or marks the end once every
+     * post counted in the profile is loaded.
+     */
+    private void OnPostPageLoaded() {
+        if (AdapterPost.getCount() >= DataUser.getPostCount()) {
+            is_post_end = true;
+            ShowPostStatus("No more posts");
+        } else {
+            TxtPostStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -290,10 +389,11 @@
         if (output!=null && !output.equalsIgnoreCase("invalid-request")) {
             String [] responses = output.split(DIVIDER);
             // String.split drops trailing empty strings, so a result with an empty payload, such
-            // as "GET-PROFILE;::DIVIDER::;", gives length 1 and is ignored.
-            if(responses.length>1) {
+            // as "GET-PROFILE;::DIVIDER::;", gives length 1. Its payload is treated as empty: the
+            // profile branch ignores it, and the post branch reports the page as failed.
+            if(responses.length>0) {
                 final String method_result = responses[0];
-                String response = responses[1];
+                String response = (responses.length>1 ? responses[1] : "");
                 if(method_result.equalsIgnoreCase(METHOD_LISTING[0])) {
                     if(response!=null && response.length()>0) {
                         Account ReturnData = new Account();
@@ -463,12 +563,17 @@
                         GetDataAsync asyncLoadData = new GetDataAsync();
                         asyncLoadData.delegate = this;
                         asyncLoadData.execute(METHOD_LISTING[2], response);
+                    } else {
+                        // Nothing came back for the page, so it counts as failed.
+                        OnPostPageFailed();
                     }
                 } else if (method_result.equalsIgnoreCase(METHOD_LISTING[2])) {
                     // is_alredy_requested is cleared in onPostExecute only when a non-empty page
-                    // was added. When the server returns no posts ("NULL-DATA"), the flag stays
-                    // true, this relayout is skipped and no further page requests fire.
-                    if (!is_alredy_requested) {
+                    // was added. An empty page ("NULL-DATA") ends the paging, and a page that
+                    // could not be parsed leaves the flag set and is reported as failed.
+                    if (response.equalsIgnoreCase("NULL-DATA")) {
+                        OnPostPageEnded();
+                    } else if (!is_alredy_requested) {
                         // Reached only after onPostExecute has added a non-empty page and cleared
                         // the flag.
                         AdapterPost.notifyDataSetChanged();
@@ -488,6 +593,9 @@
 
                         // Advances by one page size, 30, after each page is laid out.
                         OFFSET_POST+=LIMIT_POST;
+                        OnPostPageLoaded();
+                    } else {
+                        OnPostPageFailed();
                     }
                 }
             }
